The share-link decorator decides whether a tracking parameter is already present by searching for its name anywhere in the URL. Text that merely contains the name, in the path or in a different parameter, counts as present. A link like '/goods/transfer' contains "sf", so it never gets a '?', and every tracking parameter ends up glued onto the path with '&'. A link carrying 'inviteCodeType=2' silently loses its inviteCode.

Share links should come out as well-formed URLs. A parameter should count as already present only when the query really carries a parameter of exactly that name.

appendShareParams starts from the given URL, or from the home page fallback when the input is null or empty. It then adds sf, shareTitle, shareUserId, shareTime, firstVisit and inviteCode in that order. Before adding each one it asks `shareUrl.contains(name)`, a plain substring test over the whole string, so the scheme, host, path, other parameter names and values all count. Separators are decided once: the sf block checks for a '?' and uses '?' or '&' accordingly, and every later parameter is appended with a hard-coded '&'.

These two choices interact badly. The whole '?' decision hangs on the sf block running, and the sf block is skipped whenever the letters "sf" appear anywhere. Ordinary English words put them in paths: "transfer", "transform", and so on.

Take '/goods/transfer' with from 'copy'. Today "sf" is found inside "transfer", so nothing is added at that step. shareTitle is then appended with '&', giving '/goods/transfer&shareTitle=copy&shareUserId=<id>&shareTime=<now>&firstVisit=0&inviteCode=<code>'. The URL has no query at all. The page receives a nonsense path, and the tracking the share link exists for is lost.

The same substring test misfires on names that are prefixes of longer ones. Take '/live/room?roomId=1&inviteCodeType=2'. Here "inviteCode" is found inside "inviteCodeType", so the inviteCode parameter is never added, and the invitation is dropped from the share. "shareTime" or "firstVisit" embedded in some other parameter name or in an encoded value behaves the same way.

So the fix has two halves that both belong to the same job. First, presence is judged by parameter name: look at the query part, split it into pairs, and compare each key exactly. Second, the separator is chosen per parameter from the URL as it stands at that moment, rather than trusting that the sf step already opened the query. Either half alone leaves a hole. Exact name matching alone still has later parameters blindly prefixed with '&' if the sf step is ever skipped legitimately, for example when sf exists after a '?' that sits inside a hash route. Per-parameter separators alone still drop inviteCode for the prefix case.

I put both into two small private helpers next to appendShareParams. One tells whether the query already has a parameter of a given name. The other appends name=value with the right separator. The six checks then read uniformly. Each one still guards its own parameter, in the same order, with the same values. shareTitle keeps its extra rule that an empty `from` leaves it out. inviteCode keeps writing an empty value when the account has no invitation code.

The name test looks for the first '?' and takes everything after it. It splits on '&' and takes the key as the text before the first '=', or the whole piece if there is no '='. A match requires `equals`, so it stays case-sensitive exactly as the old `contains` was. A URL with no '?' has no parameters and reports false for every name. A bare flag like '?sf' or an empty value like 'inviteCode=' still counts as present, which keeps today's behaviour for URLs that already carry those keys.

Choosing the separator has three cases. With no '?' yet, the separator is '?'. With a URL that already ends in '?' or '&', it is nothing, so '/a?' no longer turns into '/a?&sf=android'. Otherwise it is '&'. For every URL that previously came out right, this gives the same characters: '/goods/1' still becomes '/goods/1?sf=android&shareTitle=copy&shareUserId=<id>&shareTime=<now ms>&firstVisit=0&inviteCode=<code or empty>', matching the example in the method's comment. The fallback home URL already has '?type=1' and still gets '&sf=android' first.

I considered a proper URI parser, such as Android's Uri with getQueryParameter, instead of splitting by hand. I decided against it. Uri parsing treats everything after '#' as fragment, while the H5 pages here may well use hash routing with their query inside the fragment. A parser would then report no query and could push the '?' somewhere the page's router never reads. The hand split keys off the first '?' wherever it is, the same anchor the old code used for its '?' decision. That keeps placement identical for hash-style links and changes only what is judged present.

A few edge cases. A '#' before any '?', as in '/a#/b', still gets '?sf=android' appended at the end, as today. A trailing '#frag' after the query ends up in the last pair's value and does not affect key comparison, unless that last pair has no '=', which is an odd enough shape to leave alone. Query values containing '=' are fine because only the first '=' splits the key. Nothing is URL-encoded that was not encoded before, so `from` and the account values go in verbatim as today.

Callers should notice nothing for ordinary links. The share channel helpers (copy, yjfq, qq, wb, wxim) pass an H5 URL and a channel code. ShopShareDialog and ShareBaseDialog pass an empty `from`, which still omits shareTitle. Only links whose text accidentally contained a parameter name change, and they change from malformed or incomplete to correct. appendShareUserParams deliberately builds fragments without a leading '?'; WebViewShareView passes it 'itemId=...' text. It is a separate contract and I leave it untouched.

The comment on appendShareParams currently says each name is tested as a plain substring anywhere in the URL. That becomes false, so it is rewritten to say that only a query parameter of exactly that name counts. The inline comment about sf deciding the separator for everyone goes away, since each parameter now picks its own.

A test should pin several things. '/goods/transfer' must yield a URL that starts with '/goods/transfer?sf=android&shareTitle=copy'. '/live/room?roomId=1&inviteCodeType=2' must gain '&inviteCode=' with the account's code, or an empty value. A URL that already has '?sf=ios' must keep it and not get a second sf. '/goods/1' must still produce the documented example. '/a?' must become '/a?sf=android&...' with no '?&'. The empty-from case must still contain no shareTitle. A case with 'shareTitle' only as a value, such as '?ref=shareTitle', should now still get its own shareTitle parameter.

@@ -115,46 +115,78 @@
     }
 
     /**
-     * Each parameter is added only if its name does not already occur anywhere in the URL, tested
-     * as a plain substring. Example: '/goods/1' with from 'copy' becomes
+     * Each parameter is added only if the query, everything after the first '?', does not already
+     * carry a parameter of exactly that name; a path, value or longer name that merely contains
+     * the text does not count. Each parameter picks its own separator, so the query is opened with
+     * '?' whenever it is still missing. Example: '/goods/1' with from 'copy' becomes
      * '/goods/1?sf=android&shareTitle=copy&shareUserId=<id>&shareTime=<now
      * ms>&firstVisit=0&inviteCode=<code or empty>'.
      */
     public static String appendShareParams(String url, String from) {
         // Null or empty input falls back to the home page with type=1.
         String shareUrl = (TextUtils.isEmpty(url) ? "https://h5.shop.example/mall-web/home/index?type=1" : url);
-        if(!shareUrl.contains("sf")) {
-            // sf is the first parameter added, so it alone decides between '?' and '&'; every
-            // later parameter uses '&'.
-            if(shareUrl.contains("?")) {
-                shareUrl = shareUrl + "&sf=" + "android";
-            } else {
-                shareUrl = shareUrl + "?sf=" + "android";
-            }
-        }
-
-        if (!shareUrl.contains("shareTitle")) {
+        if (!hasQueryParam(shareUrl, "sf")) {
+            shareUrl = appendQueryParam(shareUrl, "sf", "android");
+        }
+
+        if (!hasQueryParam(shareUrl, "shareTitle")) {
             // An empty from leaves shareTitle out entirely.
             if (!TextUtils.isEmpty(from)) {
-                shareUrl += "&shareTitle=" + from;
+                shareUrl = appendQueryParam(shareUrl, "shareTitle", from);
             }
         }
-        if (!shareUrl.contains("shareUserId")) {
-            shareUrl += "&shareUserId=" + AccountUtil.getInstance().getUserId2();
-        }
-        if (!shareUrl.contains("shareTime")) {
-            shareUrl += "&shareTime=" + System.currentTimeMillis();
-        }
-        if (!shareUrl.contains("firstVisit")) {
-            shareUrl += "&firstVisit=0";
-        }
-        if (!shareUrl.contains("inviteCode")) {
+        if (!hasQueryParam(shareUrl, "shareUserId")) {
+            shareUrl = appendQueryParam(shareUrl, "shareUserId", AccountUtil.getInstance().getUserId2());
+        }
+        if (!hasQueryParam(shareUrl, "shareTime")) {
+            shareUrl = appendQueryParam(shareUrl, "shareTime", String.valueOf(System.currentTimeMillis()));
+        }
+        if (!hasQueryParam(shareUrl, "firstVisit")) {
+            shareUrl = appendQueryParam(shareUrl, "firstVisit", "0");
+        }
+        if (!hasQueryParam(shareUrl, "inviteCode")) {
             // A missing invitation code still adds the parameter, as 'inviteCode=' with an empty
             // value.
             String invitationCode = TextUtils.isEmpty(AccountUtil.getInstance().getInvitationCode2()) ? "" : AccountUtil.getInstance().getInvitationCode2();
-            shareUrl += "&inviteCode=" + invitationCode;
+            shareUrl = appendQueryParam(shareUrl, "inviteCode", invitationCode);
         }
         return shareUrl;
+    }
+
+    /**
+     * Tells whether the query part of the url, everything after the first '?', already holds a
+     * parameter with exactly this name, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value, opening the query with '?' if the url has none yet, and otherwise using
+     * '&' unless the url already ends in '?' or '&'.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     public static String appendShareUserParams(String url) {
